An explicit login request from the person-center screen is only forgotten when the login fails. After a successful login it stays set, whether the third-party login ran, was skipped because a cookie is stored, or the user details were missing. Any later successful login that nobody asked for is then reported to the third-party login as a user-requested one (type 3) instead of type 0. A user's request should count for exactly the one login callback it started, whatever the outcome, so later automatic logins are reported as automatic.

The callback reads `this.fragment.loginRequested` in one place only: inside `onSuccess`, just before `BaiChuanTradeHelper.thirdPartyLogin` is called, where a true flag turns `type` from 0 into 3. The only code that resets the flag is `onFailure`, which sets it to false. The fragment probably sets the flag when the user taps its login entry. That would have to be checked, but the callback's comments already treat 3 as "a login the user asked for".

So the flag outlives a successful login. I see three success paths that leave it untouched. The first is the normal one, where the third-party login runs with type 3 and the method returns. The second is the early return when `CommonUtils.getCookie` is not empty. The third is the fall-through to `updateLoginState` when the stored `TbInfo` says the user is not logged in, together with the silent case where `BaiChuanTradeHelper.getUser()` returns null. The fragment holds one long-lived `TbLoginCallback` in its `loginCallback` field, so every later success goes through the same instance and sees whatever flag value is left over.

Two examples show the effect. Suppose the user taps login, the login succeeds, `info` is null and no cookie is stored. Today that gives type 3, which is correct, but `loginRequested` stays true. If a later success arrives without a tap, for example after the cookie has been cleared, the code passes type 3 again. With the change, the first login still gets 3 and the second gets 0. In the second example the user taps login while a cookie is stored. Today the early return keeps the flag true, so the next cookieless success gets 3. With the change, that next success gets 0.

I want the request to be one-shot. The callback reads the flag once, at the start of each outcome, and clears it at the same moment. The simplest way is a small private helper, `consumeLoginRequest`, that returns the current value and sets the field to false. `onFailure` calls it and ignores the result, so its behaviour is the same as before. `onSuccess` calls it first and keeps the value in a local `requested`, and the type decision uses that local instead of reading the field. Because the clearing happens before any branch, every early return and the null-user case also use up the request. I don't need a reset before each `return`.

I could instead clear the flag right after `thirdPartyLogin` is called. That would leave the cookie path and the not-logged-in path with the stale flag. It would also spread the reset over several exits, which is what made the current gap easy to miss. Clearing in the fragment after it starts the login would be wrong too, because the callback still needs the value when it arrives. Reading and clearing at entry keeps both the read and the reset inside the class that interprets the flag.

While I am here, the bare 0 and 3 get names, `TYPE_AUTOMATIC` and `TYPE_REQUESTED`, as private constants. Their values stay exactly 0 and 3, because the third-party login and probably its server side depend on them. The existing comments that mention "type 0" and "type 3" stay true. I reword the `onFailure` comment so it says the failure uses up the request rather than that it clears a flag. I also note on the cookie check that the request is used up even when the third-party login is skipped.

Nothing a caller passes changes. The constructor and the `AlibcLoginCallback` methods keep their signatures. The success log line, the Ntalker login, the layout switching, `loadAvatar` and `saveAuthorization` run in the same order with the same arguments. The one observable difference is that `fragment.loginRequested` reads false after any callback has run. If other fragment code reads the flag after a success to decide something, that use still has to be checked. From the way it is named and used here, it most likely exists only to feed this callback.

A test should use a fake fragment and stub the user, the stored info and the cookie. It should pin down four things. A requested success without a cookie passes type 3 and leaves the flag false. A second success without a new request passes 0. A requested success with a cookie present does not call the third-party login and still leaves the flag false. A failure followed by a success passes 0, as it does today.

@@ -23,20 +23,37 @@
 class TbLoginCallback implements AlibcLoginCallback {
     final PersonCenterFragment fragment;
 
+    // Type passed to the third-party login when nobody asked for this login.
+    private static final int TYPE_AUTOMATIC = 0;
+    // Type passed to the third-party login when the user asked for this login.
+    private static final int TYPE_REQUESTED = 3;
+
     TbLoginCallback(PersonCenterFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Reads and clears the fragment's request flag, so that an explicit login request counts for
+     * the one callback it started and not for any later login.
+     */
+    private boolean consumeLoginRequest() {
+        boolean requested = this.fragment.loginRequested;
+        this.fragment.loginRequested = false;
+        return requested;
+    }
+
     @Override
     public void onFailure(int code, String msg) {
-        // A failure clears loginRequested, so a later success runs the third-party login with type
+        // A failure uses up the request, so a later success runs the third-party login with type
         // 0.
-        this.fragment.loginRequested = false;
+        consumeLoginRequest();
     }
 
     @Override
     public void onSuccess(int code) {
-        int type = 0;
+        // Every outcome of this callback uses up the request, including the early returns below.
+        boolean requested = consumeLoginRequest();
+        int type = TYPE_AUTOMATIC;
         TbInfo info = TbAuthorization.loadAuthorization(this.fragment.getActivity());
         CommonUtils.log('i', "XG--->TB login success,isLogin=" + (info != null && info.isLogin));
         User detail = BaiChuanTradeHelper.getUser();
@@ -52,13 +69,14 @@
                 String userId = detail.userId;
                 this.fragment.loadAvatar(avatar, nick);
                 TbAuthorization.saveAuthorization(this.fragment.getActivity(), avatar, nick);
-                // A stored cookie means the third-party login is skipped.
+                // A stored cookie means the third-party login is skipped; the request is used up
+                // all the same.
                 if (!CommonUtils.isEmpty(CommonUtils.getCookie(this.fragment.getActivity()))) {
                     return;
                 }
                 // Type 3 marks a login the user asked for; otherwise type stays 0.
-                if (this.fragment.loginRequested) {
-                    type = 3;
+                if (requested) {
+                    type = TYPE_REQUESTED;
                 }
                 BaiChuanTradeHelper.thirdPartyLogin(this.fragment.activity, nick, userId, avatar, type);
                 return;
